The display tests only ever turn the borderless preference off. Nothing checks that turning it back on is saved, or that a window launched without borderless reports a needed change when borderless is requested and draws into the cutout again on the next launch. A bug in the on path could therefore leave users stuck with a bordered window, and no test would fail.

Today borderlessPreferenceDecidesCutoutMode goes through one direction of the preference. It starts from a borderless window that uses LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS. It turns borderless off, which reports true and saves false under "borderless" in ussr_display. It asks for true on that same window, which reports false, then saves false again. A relaunch then gives LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER. The call with true only has its return value checked. Nothing shows that true actually reaches the preferences. No test starts from a window that avoids the cutout and turns borderless back on.

The return value looks like it answers "does the saved choice differ from what this window is doing". False on an ALWAYS window gives true, true on an ALWAYS window gives false, and false on a NEVER window gives false. The missing case is true on a NEVER window, which by that rule should report true. That is the path a user takes to undo the setting, and today it runs without any check. Launch behaviour has the same hole. Launching with no saved value gives ALWAYS, but a saved true is never read back on a launch. A mistake there could be hidden by the default.

I want two things. First, the existing test should confirm that setBorderlessPreference(true) stores true even though it reports false. I read the default with false, so the check cannot pass just because the key is missing. That assertion goes straight after the call it concerns. The following "Saves false again" step keeps its meaning, because the value really does flip back. Second, a new test should cover the full round trip across three launches. The first activity saves false. The second launches with NEVER, reports true when asked for borderless, and saves true. The third launches with ALWAYS and reports false when asked for true again. I could extend the existing test instead, but it already covers the off direction from start to end. A separate test keeps each direction readable, and a failure names the direction that broke.

Worked through, the values are as follows. On the second launch, a cutout mode of NEVER plus a request for true means a change is needed, so the call returns true and the stored boolean reads true with a default of false. On the third launch, the window reads ALWAYS and a request for true returns false. Under the present tests none of these values is asserted, so any of them could regress without a failure.

One detail needs care. The preferences are shared across the activities of one Robolectric test, and the existing relaunch already relies on that. Each test also gets a fresh application, so the new test starts from no saved value and must save false itself before the second launch. The window helper idles the looper before reading attributes, so the cutout mode I read is the settled one.

@@ -83,6 +83,9 @@
         assertFalse(activity.getSharedPreferences("ussr_display", Context.MODE_PRIVATE)
                 .getBoolean("borderless", true));
         assertFalse(activity.setBorderlessPreference(true));
+        // The report is false, but true is still saved.
+        assertTrue(activity.getSharedPreferences("ussr_display", Context.MODE_PRIVATE)
+                .getBoolean("borderless", false));
         // Saves false again so the next launch reads it.
         activity.setBorderlessPreference(false);
         EngineActivity next = launch();
@@ -91,6 +94,24 @@
         // The relaunched window already avoids the cutout, and asking for false again reports
         // false.
         assertFalse(next.setBorderlessPreference(false));
+    }
+
+    @Test public void borderlessPreferenceTurnsBackOnAcrossLaunches() {
+        EngineActivity first = launch();
+        first.setBorderlessPreference(false);
+        EngineActivity second = launch();
+        assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER,
+                window(second).layoutInDisplayCutoutMode);
+        // Turning borderless on from a window that avoids the cutout reports true and saves true.
+        assertTrue(second.setBorderlessPreference(true));
+        assertTrue(second.getSharedPreferences("ussr_display", Context.MODE_PRIVATE)
+                .getBoolean("borderless", false));
+        // The next launch draws into the cutout again, and asking for true once more reports
+        // false.
+        EngineActivity third = launch();
+        assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS,
+                window(third).layoutInDisplayCutoutMode);
+        assertFalse(third.setBorderlessPreference(true));
     }
 
     @Test public void insetsRecordCutoutCornersAndIme() {
